The avatar, date and region pickers on the profile screen are set up with copied code. The camera and gallery branches repeat the same compression and image engine settings. The two wheel pickers repeat the same title, cancel and confirm wiring. A change to the compression quality or the button behaviour has to be made twice, and one copy can easily be missed. Each shared rule should be stated once, leaving in each picker only what is particular to it. Users must notice nothing: titles, button behaviour, compression values and gallery options all stay as they are.

This screen opens four pickers: the camera, the gallery, a date wheel and a region wheel. They form two pairs, and the members of each pair share most of their set-up code by copy. I want each shared part to exist once, without changing what any picker does.

The first pair is the photo choice. When `position` is 0, the code calls `openCamera`, and when it is 1 it calls `openGallery`. Both chains then set the same Glide image engine, turn compression on with `isCompress(true)`, pass `false` to `compressFocusAlpha`, use 50 for `minimumCompressSize` and 30 for `compressQuality`, pass `true` to `synOrAsy`, and finish with `forResult(listener)`. Only the gallery chain has settings of its own: `selectionMode(PictureConfig.SINGLE)`, `isPreviewImage(true)` and `isCamera(false)`.

The second pair is the two wheel pickers. Each layout callback looks up `tv_title`, `tv_qx` and `tv_confirm`, sets a title, and attaches two anonymous `View.OnClickListener` objects. In both cases cancel dismisses the picker, and confirm calls `returnData()` and then `dismiss()`. The only real differences are the title text and the field that holds the picker, which is `pvTime` in one case and `pvOptions` in the other.

The cause for concern is drift. An avatar should be compressed in the same way whether it comes from the camera or the gallery, but nothing in the code expresses that rule. If someone raises the quality from 30 to 60 in the camera chain alone, both paths still compile and still deliver an image, so the mismatch is easy to overlook. The wheel buttons carry a similar risk, because the order of `returnData()` and `dismiss()` is written out twice.

For the photos I add a private extension on `PictureSelectionModel`, named `forAvatarResult`. It applies the shared settings and ends with `forResult(listener)`. An extension suits this code because both branches are already fluent chains, so each one simply ends in the new call. The camera branch becomes `openCamera` followed by `forAvatarResult()`, and the gallery branch keeps its three own settings before the same call. The receiver type needs one new import from the picture library that the file already uses.

I considered merging the two branches into a single chain that picks the source with a condition. That reads worse, because the gallery settings would then need conditions as well. It would also be easy to get the remaining case wrong: today any `position` other than 0 or 1 opens nothing, and a plain `else` would turn such a position into a gallery launch. Keeping `if (position == 0)` and `else if (position == 1)` avoids that.

For the wheel pickers I add `bindPickerLayout`, which takes the inflated view, the title and two functions, `returnData` and `dismiss`. It sets the title, gives cancel the `dismiss` function, and gives confirm both functions in the present order. Each caller then needs one call that states its title and its own picker.

Passing the picker object itself looks simpler, but it does not fit the timing. The layout callback is given to the builder, and `pvTime` is assigned only from the result of `build()`. The library probably runs the callback while it builds the picker, so reading the `lateinit` field at that moment would throw on the first opening. The region picker would have the same trouble with a null `pvOptions`. The lambdas postpone the read until a button is tapped, which is also when the anonymous listeners read the fields today.

There is a typing reason for the lambdas too. The two fields have different picker classes, and a shared parameter would need a common type that offers both `dismiss()` and `returnData()`. I would have to check whether the library's base class declares the second one, and the two functions make that question irrelevant. I keep the `!!` on `v` in the date picker and on `pvOptions` in the region picker, so the null handling at those points does not change.

As a first example, take a tap on the gallery entry, where `position` is 1. Under the present lines the model ends up with single selection, preview enabled, `isCamera` false, compression on, a minimum size of 50 and a quality of 30, and its result goes to `listener`. Under the new lines the same values reach the same model and the same `listener`. The one difference is order: `isCamera(false)` now precedes the compression settings, and the image engine is set before them. These calls are probably plain setters that do not depend on each other, and the two present chains already place the engine differently relative to compression.

As a second example, take the date picker. Today its title reads "选择时间", a tap on `tv_qx` calls only `pvTime.dismiss()`, and a tap on `tv_confirm` calls `pvTime.returnData()` and then `pvTime.dismiss()`. With the shared function the title is the same string, cancel runs one function, and confirm runs the two in the same order. The region picker behaves alike with "请选择所在地区" and `pvOptions`. The order matters because `returnData()` is what triggers the selection callback, so I write it down in the comment of the new function.

I leave the remaining builder calls alone, even though both wheel pickers use a spacing multiplier of 2 and a text size of 20. Those calls sit on two different builder types, so sharing them would need an adapter larger than the few lines it replaces. The title and button wiring works on plain views, which is why it can be shared cheaply.

Nothing outside this class has to change. Both new functions are private, and no existing member is renamed or given another signature. `LoginActivity` and `LoginBindActivity` start this screen with `startActivityForResult`, and that contract is not touched. The comments about the buttons move into the shared function, since that is where the behaviour now lives.

A test should pin down the behaviour of the buttons. With a view that holds the three ids, cancel should run `dismiss` once and never run `returnData`, while confirm should run `returnData` first and `dismiss` second. It is also worth opening each wheel picker twice on a device, because every opening builds a new picker and the lambdas must act on the current one. For the photos, a manual pass through camera and gallery should confirm that both still deliver a compressed image, and that the gallery still allows only one selection.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -389,26 +390,14 @@
                                 if (position == 0) {
                                     PictureSelector.create(mActivity)
                                         .openCamera(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .isCompress(true)
-                                        .compressFocusAlpha(false)
-                                        .minimumCompressSize(50)
-                                        .compressQuality(30)
-                                        .synOrAsy(true)
-                                        .forResult(listener)
+                                        .forAvatarResult()
                                 } else if (position == 1) {
                                     PictureSelector.create(mActivity)
                                         .openGallery(PictureMimeType.ofImage())
                                         .selectionMode(PictureConfig.SINGLE) //单选
                                         .isPreviewImage(true)
-                                        .isCompress(true)
-                                        .compressFocusAlpha(false)
-                                        .minimumCompressSize(50)
-                                        .compressQuality(30)
-                                        .synOrAsy(true)
                                         .isCamera(false)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(listener)
+                                        .forAvatarResult()
                                 }
                             }
                         })
@@ -480,6 +469,21 @@
     }
 
     /**
+     * Applies the image engine and compression settings shared by the camera and the gallery, then
+     * opens the selector and delivers its result to listener. Options that only one source needs
+     * are set on the model before this call.
+     */
+    private fun PictureSelectionModel.forAvatarResult() {
+        imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .compressFocusAlpha(false)
+            .minimumCompressSize(50)
+            .compressQuality(30)
+            .synOrAsy(true)
+            .forResult(listener)
+    }
+
+    /**
      * Starts from today via getDate() as year, month and day. When a date was picked earlier, it
      * starts from dateTime instead, for example "2015-06-09" gives 2015, 6, 9.
      */
@@ -510,23 +514,12 @@
         }.setLayoutRes(
             R.layout.pickerview_expected_time
         ) { v ->
-            val tv_title = v!!.findViewById<TextView>(R.id.tv_title)
-            // The custom layout supplies its own buttons. Cancel only dismisses; confirm calls
-            // returnData, which runs the selection callback above, and then dismisses.
-            tv_title.text = "选择时间"
-            val tv_qx = v.findViewById<View>(R.id.tv_qx)
-            tv_qx.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pvTime.dismiss()
-                }
-            })
-            val tv_confirm = v.findViewById<View>(R.id.tv_confirm)
-            tv_confirm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pvTime.returnData()
-                    pvTime.dismiss()
-                }
-            })
+            bindPickerLayout(
+                v!!,
+                "选择时间",
+                returnData = { pvTime.returnData() },
+                dismiss = { pvTime.dismiss() }
+            )
         }.setLineSpacingMultiplier(2f)
             .setContentTextSize(20)
             .setType(
@@ -547,6 +540,26 @@
         pvTime = builder.setDecorView(window.decorView.findViewById(android.R.id.content))
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Sets the title of a custom picker layout and wires the layout's own buttons. Cancel only
+     * dismisses; confirm calls returnData, which runs the picker's selection callback, and then
+     * dismisses. The picker is reached through functions because its field is assigned only after
+     * build() returns.
+     */
+    private fun bindPickerLayout(
+        v: View,
+        title: String,
+        returnData: () -> Unit,
+        dismiss: () -> Unit
+    ) {
+        v.findViewById<TextView>(R.id.tv_title).text = title
+        v.findViewById<View>(R.id.tv_qx).setOnClickListener { dismiss() }
+        v.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            returnData()
+            dismiss()
+        }
     }
 
     /**
@@ -640,23 +653,12 @@
         }.setLayoutRes(
             R.layout.pickerview_expected_options
         ) { v ->
-            var tv_title = v.findViewById<TextView>(R.id.tv_title)
-            // Cancel and confirm behave as in the time picker: confirm calls returnData, which
-            // runs the selection callback, and then dismisses.
-            tv_title.text = "请选择所在地区"
-            val tv_qx = v.findViewById<View>(R.id.tv_qx)
-            tv_qx.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pvOptions!!.dismiss()
-                }
-            })
-            val tv_confirm = v.findViewById<View>(R.id.tv_confirm)
-            tv_confirm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pvOptions!!.returnData()
-                    pvOptions!!.dismiss()
-                }
-            })
+            bindPickerLayout(
+                v,
+                "请选择所在地区",
+                returnData = { pvOptions!!.returnData() },
+                dismiss = { pvOptions!!.dismiss() }
+            )
         }
         // A new picker is built on every call and attached to the activity's content view.
         pvOptions = builder.setDecorView(window.decorView.findViewById(android.R.id.content))
